The bounds and wrapping tests only exercise zoom 1 for rejection and a couple of deltas at zoom 2. Zoom 0's single-tile grid, the far edge at zoom 2, and deltas of zero or whole multiples of the grid go unchecked. These edge cases should be pinned down so off-by-one mistakes in the grid size surface.

Today `tilePositionRejectsPositionsOutsideTheGrid` runs five rows through `TilePosition.create`, all at zoom 1 except the negative-zoom row. It then accepts a single position, (1, 3) at zoom 2. `fromDeltaWrapsBothWays` checks two wraps at zoom 2 with deltas of -1/-5 and 2/5. Both tests treat the grid as 2^zoom tiles per side. Yet nothing checks the smallest grid, zoom 0, which has one tile. Nothing checks the column limit at zoom 2, and nothing checks deltas that should leave a tile in place. A grid size computed as `zoom * 2` instead of `1 << zoom` would still pass at zoom 1. At zoom 0 it would not.

I am extending the existing table and assertions rather than writing new test methods. The rejection loop already handles any {tx, ty, zoom} row, so adding rows is the natural fit. For zoom 0 I add {1, 0, 0} and {0, 1, 0}. For zoom 2 I add {4, 0, 2} and {0, 4, 2}. Each of these is one past the last valid index. Alongside them I assert that the last valid index is accepted: (0, 0) at zoom 0, (1, 1) at zoom 1 and (3, 0) at zoom 2. That pins the boundary from both sides. The existing comment is widened to mention zoom 0 and zoom 2, so it stays true.

For `fromDelta` I add two cases that should be identities. The first applies a zero delta to (2, 1) at zoom 2. The second applies (4, -8) to the same tile: 2 + 4 = 6 wraps to 2, and 1 − 8 = −7 wraps to 1 under a floor modulus of 4. A truncating `%` would give −3 for the second axis, and `create` would reject that, so this case also guards the sign handling for large negative deltas. At zoom 0, a delta of (-3, 7) from (0, 0) should land on (0, 0), because everything is taken modulo 1. If the wrap were computed against a grid of 2 at zoom 0, the result would be 1 and the check would fail.

No existing assertion changes. Every new expectation follows from the 2^zoom grid that the current comments already describe.

@@ -37,9 +37,12 @@
     @Test
     public void tilePositionRejectsPositionsOutsideTheGrid() {
         // Rows are {tx, ty, zoom}. At zoom 1 the grid is 2 by 2, so -1 and 2 fall outside on
-        // either axis, and a negative zoom is rejected too. fail throws AssertionError, which this
+        // either axis, and a negative zoom is rejected too. At zoom 0 the single tile leaves no
+        // room for 1, and at zoom 2 the grid ends before 4. fail throws AssertionError, which this
         // catch does not swallow.
-        int[][] outside = {{-1, 0, 1}, {0, -1, 1}, {0, 0, -1}, {2, 0, 1}, {0, 2, 1}};
+        int[][] outside = {
+            {-1, 0, 1}, {0, -1, 1}, {0, 0, -1}, {2, 0, 1}, {0, 2, 1},
+            {1, 0, 0}, {0, 1, 0}, {4, 0, 2}, {0, 4, 2}};
         for (int[] position : outside) {
             try {
                 TilePosition.create(position[0], position[1], position[2], 256);
@@ -49,6 +52,10 @@
         }
         // At zoom 2 the grid is 4 by 4, so ty 3 is the last valid row.
         assertEquals(3, TilePosition.create(1, 3, 2, 256).ty());
+        // The last valid position on each axis is accepted at every zoom.
+        assertEquals(0, TilePosition.create(0, 0, 0, 256).tx());
+        assertEquals(1, TilePosition.create(1, 1, 1, 256).tx());
+        assertEquals(3, TilePosition.create(3, 0, 2, 256).tx());
     }
 
     @Test
@@ -57,6 +64,11 @@
         // and 3 + 5 = 8 gives 0, so deltas larger than the grid still land inside it.
         assertEquals(TilePosition.create(3, 3, 2, 256), TilePosition.create(0, 0, 2, 256).fromDelta(-1, -5));
         assertEquals(TilePosition.create(1, 0, 2, 256), TilePosition.create(3, 3, 2, 256).fromDelta(2, 5));
+        // A delta of zero, or a whole multiple of the grid, leaves the tile where it is.
+        assertEquals(TilePosition.create(2, 1, 2, 256), TilePosition.create(2, 1, 2, 256).fromDelta(0, 0));
+        assertEquals(TilePosition.create(2, 1, 2, 256), TilePosition.create(2, 1, 2, 256).fromDelta(4, -8));
+        // At zoom 0 the grid is 1 by 1, so every delta lands back on the only tile.
+        assertEquals(TilePosition.create(0, 0, 0, 256), TilePosition.create(0, 0, 0, 256).fromDelta(-3, 7));
     }
 
     @Test
